On the points records screen, pulling up past the last record gives no sign that there is nothing more. The spinner ends, the rows look the same, and each further pull requests yet another page that does not exist. When a later page comes back empty, the user should briefly see the existing no-data text, and loading more by pulling up should no longer be offered. Pulling down must keep working. Pull-up should be available again once a reload brings records, or if that reload fails. An empty first page keeps its current full-screen message.

The list is set to Mode.BOTH, so pull-down reloads from page 1 and pull-up fetches the next page. Nothing in the response handling changes that mode. When a successful response arrives, its rows are added to list, the adapter is notified and the refresh is ended, whether the page held ten rows or none. The only emptiness check is on list.size(), the accumulated total, and that decides only whether the error view appears. An empty page behind a filled list therefore passes silently.

Say pages 1 and 2 have rows and page 3 is empty. Under the present lines nothing is added for page 3, onRefreshComplete runs, list.size() is still above zero and the error view is set to GONE. The user sees a spinner that came and went. Both directions stay on, so the next pull-up asks for page 4, then page 5, and so on. Besides the wasted requests, the user cannot tell the end of the records from a load that did nothing.

The signal I need is already in the response: a successful page with no rows. I take it from messageDataBeans.isEmpty() rather than from comparing the page's length with an expected size, because nothing here states a page size and a guessed one could cut the list short. The cost is one extra request to discover the end. This relies on the server answering a page past the end with an empty list, which it probably does but which still has to be checked.

For the reaction, I could leave pull-up enabled and step pageIndex back, as the unsuccessful branch does. That would stop the number from climbing, but it would still invite the user to pull for nothing. Narrowing the mode to PULL_FROM_START says the same thing through the widget itself, and it needs no extra flag for the pull listener to consult. A toast with R.string.no_data explains why the gesture has gone; that string already serves the empty list, so no new resource is needed. I show it only when list has rows, since an empty list already gets the error view with the same text.

Switching a direction off creates a duty to switch it back on. All three outcomes end the refresh, so I put the ending and the mode choice together in finishRefresh and call it from each. Only an empty page passes true. A page with rows, an unsuccessful response and a request error all restore BOTH. Spreading setMode calls over the branches would make it easy to miss one and leave the list stuck with pull-down only.

The failure branches matter most here. Suppose the end has been reached, the user pulls down, and the page 1 request comes back unsuccessful. pageIndex drops from 1 to 0, and the existing comment relies on the next pull-up raising it again, here to 1. If the mode stayed narrowed, that recovery would be gone. With finishRefresh(false) the mode is BOTH again and the pull-up asks for page 1. The request error path is similar: it sets pageIndex to 1 and shows the error view, and pull-up remains available as it is today.

In the page 3 example, the new lines set endReached to true, end the refresh, leave only pull-down enabled and show the toast over the existing rows. pageIndex stays at 3, which is harmless, because the only pull left starts over from page 1. I change the mode after onRefreshComplete rather than before it, so the loading layout is not rearranged while the widget still counts as refreshing. MineFragment and PointFragment only open this screen, so they need no change.

A test should pin the mode after each outcome: PULL_FROM_START after an empty page, and BOTH after a page with rows, an unsuccessful response and an error, including when the last two follow a reached end. It should also check that the toast appears for an empty later page but not for an empty first page, where the error view alone speaks.

@@ -82,7 +82,8 @@
     public void InitializationView() {
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_list_view);
         // Mode.BOTH enables pull-down and pull-up, which reload from page 1 and fetch the next
-        // page respectively.
+        // page respectively. finishRefresh narrows this to pull-down once the end of the records
+        // is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -131,13 +132,20 @@
                         list.add(data);
                     }
 
+                    // The page size is not known here, so only a page without rows counts as the
+                    // end of the records.
+                    boolean endReached = messageDataBeans.isEmpty();
                     adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    finishRefresh(endReached);
 
                     // An empty list after success shows the error view with the no-data text; an
-                    // empty later page on a non-empty list keeps it hidden.
+                    // empty later page on a non-empty list keeps it hidden and shows the text in a
+                    // toast instead.
                     if (list.size() > 0) {
                         view.setVisibility(View.GONE);
+                        if (endReached) {
+                            Toast.makeText(getApplicationContext(), R.string.no_data, Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         view.setVisibility(View.VISIBLE);
                         ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_data);
@@ -149,7 +157,7 @@
                     // to 3.
                     pageIndex--;
                     adapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    finishRefresh(false);
                 }
 
             }
@@ -163,7 +171,7 @@
                 }
                 pageIndex = 1;
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
+                finishRefresh(false);
                 view.setVisibility(View.VISIBLE);
 
                 // Action 1 shows the parse_error text and action 2 the no_network text; any other
@@ -179,6 +187,24 @@
                 Log.e("Message", ">>>>>>>>>" + action);
             }
         }, new IntegralPostBean(JXApp.getToken(), pageIndex));
+    }
+
+    /**
+     * Ends the running refresh and sets the pull directions for the next one. At the end of the
+     * records only pull-down stays available, which starts over at page 1; every other outcome
+     * offers both directions.
+     *
+     * @param endReached whether the response was a page without rows
+     */
+    private void finishRefresh(boolean endReached) {
+        listView.onRefreshComplete();
+        // The mode is set after the refresh has ended, so the loading layouts are not rearranged
+        // while the list still counts as refreshing.
+        if (endReached) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     private void initAdapter() {
